The wrapper tests check the rule that a subclass of a wrapper gets no activation entry only for the renderers' one-argument constructor. The launcher activity, the location callback and the renderers' attribute-set constructors are not checked against that rule at all. Nothing shows that a subclass still forwards location callbacks as itself, or that it keeps references in the list its wrapper declares. Managed types that extend these wrappers rely on all three behaviours, so a regression in any wrapper constructor would go unnoticed. Subclasses should be covered for every wrapper and every constructor.

The suite has two halves. One proves that building each wrapper reports the right managed type, type list and arguments to TypeManager.Activate. The other proves that callbacks and the reference list behave. Subclasses appear in only one place: two assertNull calls in renderersActivateWithEachConstructorsArguments. Each builds an anonymous subclass through the single-Context constructor of TemplateHostViewRenderer or VideoPlayerRenderer. The comment there gives the rule: activation is expected only when the runtime class is the wrapper itself.

That rule belongs to every constructor of every wrapper, not to one constructor of two of them. Each constructor presumably carries its own runtime-class check before calling TypeManager.Activate. A slip in the three-argument renderer constructor, or in either CustomRenderer constructor, would pass the suite today. The same goes for the other direction: a subclass that stopped inheriting callback forwarding or the reference list would also go unnoticed. I want the subclass behaviour pinned down as its own feature of the wrappers.

First, a small helper, assertNotActivated. It takes any number of peers and asserts that TypeManager.activated has no entry for each one. It passes the peer's class name as the failure message, so a failure names the offending anonymous class. It sits next to assertActivated, reads the same map in the same way, and lets one line cover all constructors of a wrapper. The renderer test's two assertNull calls become two calls to this helper, each with three anonymous subclasses: one per constructor. The original single-Context cases are still among them, so no check is dropped. The attribute-set and style cases are new.

The activity has two constructors, the no-argument one and the layout-id one. Its subclass check goes in its own test, activitySubclassesAreNotActivated, rather than into the launcher test. The launcher test is about AppStart.launch and lifecycle state. Constructing a bare anonymous CustomRenderer needs no controller, which matches how referencesAreKeptUntilCleared already calls new CustomRenderer () directly. I considered driving a subclass through ActivityController as well. That would depend on how Robolectric resolves activity info for an unregistered anonymous class, which has nothing to do with activation, so I keep this test to construction.

For the location callback I extend the existing test rather than add another, because it already asserts the whole of Runtime.calls. A second test appending to the same static list would make both depend on order. I add an anonymous FusedLocationProviderCallback and call it between the two existing calls. Today the expected list is [[callback, zza], [callback, zzb]]. With the new lines it becomes [[callback, zza], [subclass, zzb], [callback, zzb]]. That pins two things. The subclass's call arrives as a [callback, argument] pair carrying the subclass itself, not some other instance. And interleaved callbacks keep their call order. The wrapper's forwarding method is probably not overridden by the anonymous class, so the recorded first element should be the subclass object. The same test also asserts that the subclass has no activation entry. That is safe whether or not the plain callback activates, since either way the subclass must have none.

The comment in that test changes to mention that a subclass passes itself. Otherwise the comment would describe only part of what the assertion now requires.

The reference list needs care. referencesAreKeptUntilCleared calls getDeclaredField on peer.getClass (). Its comment states that every wrapper must declare refList itself. An anonymous subclass declares no fields, so feeding subclasses into that loop would throw NoSuchFieldException. Making that loop walk up the hierarchy would loosen the existing check, which I will not do. Instead a separate test, subclassesKeepReferencesInTheWrappersList, builds one anonymous subclass of each of the four wrappers. It reads refList from getClass ().getSuperclass (), which for an anonymous class is exactly the wrapper it extends. It then runs the same sequence as the original loop: clear, add, compare, clear, check empty, add again, check the same list instance is still in place. The original loop and its comment stay untouched.

Edge cases. The anonymous classes in the renderer test pass attrs and style to their superclass constructors. Both are locals assigned once, yet as constructor arguments they need not be effectively final for the inner classes to compile. The helper uses varargs of Object, so mixing wrapper types in one call is fine, though I keep one call per wrapper for readable failures. refList is probably created lazily on the first add. That is why the subclass test, like the original, clears first and reads the field only after an add, so a null field before the first add cannot break it. TypeManager.activated is keyed by identity, so a fresh anonymous instance can never collide with an entry from another test.

Static state shared across tests matters only for Runtime.calls. None of the new construction-only checks call Runtime.call, as long as the constructors themselves do not, which the existing location test already assumes. So the wholesale comparison in the location test keeps its footing. Runtime.registered is not touched by any new case.

The class comment at the top lists what the suite proves. I extend it to say that subclasses must skip activation yet still forward callbacks and keep references, so the header matches the new coverage. No import is needed. Field, List, Arrays, IGCUserPeer and the two renderer classes are already imported, the other wrappers share the package, and getSuperclass is plain reflection on Class.

The combined effect is easy to state. Before, one constructor per renderer was checked against the subclass rule and nothing else about subclasses was checked. Afterwards, every constructor of all three activating wrappers, plus the callback, must leave no entry for a subclass. A subclass's callback must reach Runtime.call as itself, in order. Every wrapper's inherited refList must keep and clear references for a subclass exactly as it does for the wrapper.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the Java wrappers around managed types. Building each wrapper must
  * report to TypeManager.Activate its managed type, its ':'-joined type list and its arguments. The
  * launcher activity must resume and be registered with Runtime, location callbacks must reach
- * Runtime.call, and each peer's reference list must behave. The stubbed Runtime and TypeManager
+ * Runtime.call, and each peer's reference list must behave. Subclasses of the wrappers, as other
+ * managed types extend them, must skip that activation yet still forward callbacks and keep
+ * references in their wrapper's list. The stubbed Runtime and TypeManager
  * keep what they receive in static collections, which the assertions read back.
  */
 package cyravia;
@@ -46,6 +48,14 @@
 		assertEquals (Arrays.asList (type, types, Arrays.asList (args)), TypeManager.activated.get (peer));
 	}
 
+	// Subclasses must get no entry: activation is expected only when the runtime class is the
+	// wrapper itself. The class name is the message, so a failure names the offending subclass.
+	static void assertNotActivated (Object... peers)
+	{
+		for (Object peer : peers)
+			assertNull (peer.getClass ().getName (), TypeManager.activated.get (peer));
+	}
+
 	@Test
 	public void launcherActivityResumesWithItsPeer () throws Exception
 	{
@@ -68,6 +78,13 @@
 	}
 
 	@Test
+	public void activitySubclassesAreNotActivated ()
+	{
+		// Both constructors carry their own runtime-class check, so each is covered.
+		assertNotActivated (new CustomRenderer () {}, new CustomRenderer (android.R.layout.simple_list_item_1) {});
+	}
+
+	@Test
 	public void renderersActivateWithEachConstructorsArguments ()
 	{
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
@@ -79,20 +96,22 @@
 		assertActivated (new VideoPlayerRenderer (context), video, CONTEXT, context);
 		assertActivated (new VideoPlayerRenderer (context, attrs), video, ATTRS, context, attrs);
 		assertActivated (new VideoPlayerRenderer (context, attrs, style), video, ATTRS + ":" + INT, context, attrs, style);
-		// Anonymous subclasses must get no entry: activation is expected only when the runtime
-		// class is the wrapper itself.
-		assertNull (TypeManager.activated.get (new TemplateHostViewRenderer (context) {}));
-		assertNull (TypeManager.activated.get (new VideoPlayerRenderer (context) {}));
+		// Anonymous subclasses must get no entry, whichever constructor they chain to.
+		assertNotActivated (new TemplateHostViewRenderer (context) {}, new TemplateHostViewRenderer (context, attrs) {}, new TemplateHostViewRenderer (context, attrs, style) {});
+		assertNotActivated (new VideoPlayerRenderer (context) {}, new VideoPlayerRenderer (context, attrs) {}, new VideoPlayerRenderer (context, attrs, style) {});
 	}
 
 	@Test
 	public void locationAvailabilityReachesTheRuntime ()
 	{
-		FusedLocationProviderCallback callback = new FusedLocationProviderCallback ();
+		FusedLocationProviderCallback callback = new FusedLocationProviderCallback (), subclass = new FusedLocationProviderCallback () {};
 		callback.onLocationAvailability (LocationAvailability.zza);
+		subclass.onLocationAvailability (LocationAvailability.zzb);
 		callback.onLocationAvailability (LocationAvailability.zzb);
-		// Each call must reach Runtime.call as a [callback, argument] pair, in call order.
-		assertEquals (Arrays.asList (Arrays.asList (callback, LocationAvailability.zza), Arrays.asList (callback, LocationAvailability.zzb)), Runtime.calls);
+		// Each call must reach Runtime.call as a [callback, argument] pair, in call order, and a
+		// subclass must pass itself as the callback.
+		assertEquals (Arrays.asList (Arrays.asList (callback, LocationAvailability.zza), Arrays.asList (subclass, LocationAvailability.zzb), Arrays.asList (callback, LocationAvailability.zzb)), Runtime.calls);
+		assertNotActivated (subclass);
 	}
 
 	@Test
@@ -117,4 +136,25 @@
 			assertEquals (Arrays.asList (kept), list);
 		}
 	}
+
+	@Test
+	public void subclassesKeepReferencesInTheWrappersList () throws Exception
+	{
+		for (IGCUserPeer peer : new IGCUserPeer[] { new CustomRenderer () {}, new TemplateHostViewRenderer (context) {}, new VideoPlayerRenderer (context) {}, new FusedLocationProviderCallback () {} }) {
+			// An anonymous subclass declares no field of its own, so the list is the one its
+			// direct superclass, the wrapper, declares.
+			Field refList = peer.getClass ().getSuperclass ().getDeclaredField ("refList");
+			refList.setAccessible (true);
+			Object kept = new Object ();
+			peer.monodroidClearReferences ();
+			peer.monodroidAddReference (kept);
+			List<?> list = (List<?>) refList.get (peer);
+			assertEquals (Arrays.asList (kept), list);
+			peer.monodroidClearReferences ();
+			assertTrue (list.isEmpty ());
+			peer.monodroidAddReference (kept);
+			assertSame (list, refList.get (peer));
+			assertEquals (Arrays.asList (kept), list);
+		}
+	}
 }
